Showing and dismissing the docked record panel gets more expensive the longer an activity lives. Every accepted add request attaches another destroy observer to the same activity, and these stay until it is destroyed, so a chat-like screen that toggles the panel many times keeps a growing pile that runs on every lifecycle event. Each add and each remove also searches the activity's whole view tree for the panel. We want the cost of a toggle to stay flat, however often it happens and however deep the screen is, with the same visible behaviour and listener results.

The add handler returns early while showPopRecordPanel is true; otherwise it creates a new LifecycleEventObserver and adds it to the activity's lifecycle. That observer takes itself off only on ON_DESTROY. The remove handler clears the flag but leaves the observer where it is, so the next add on the same activity attaches another one. Each does the same job, and after the first they contribute nothing.

The cost is more than memory. The lifecycle calls every observer for every event, so each pause or resume runs through the whole pile just to compare the event with ON_DESTROY. A freshly added observer is also brought up to the current state, so adding one to a resumed activity replays the create, start and resume events to it. Take an activity that shows and removes the panel twenty times: under the present lines it ends up with twenty observers, and one pause makes twenty calls. With the new lines it has one observer and one call.

The second cost is the lookup. Both handlers call root.findViewById on the content view, which walks the hierarchy depth first in child order. On an add there is normally no leftover, so the walk visits every view and finds nothing. On a remove the panel was appended to root, so the activity's own layout is searched before the panel is reached. With a layout of 300 views in one child and the panel as the second, a remove looks at roughly 300 views before the match. Scanning root's direct children from the end matches on the first check, and an add with no leftover checks a single child.

Looking only at direct children is safe because the add handler always puts the panel straight into root with addView. The present code could not remove a deeper one anyway: root.removeView does nothing for a view that is not its own child. The scan keeps both existing conditions, the PopVoicePanelView type and the default_pop_record_panel id, and stops after one removal as today. The one difference is a corner case: if some unrelated view earlier in the tree carried the same id, findViewById would return that view and the panel would stay, whereas now the panel is removed. That id is probably used only for this panel.

For the observer I use a single static instance. LifecycleRegistry, which activities use, keys its observers by instance and ignores a second add of one it already holds, so the handler can keep calling addObserver unconditionally. The instance captures no activity and works only with the source it is handed, so keeping it static leaks nothing. On ON_DESTROY it still removes itself from that source and clears the flag.

The obvious alternative is to take the observer off in the remove handler. I decide against it because it changes when the flag is cleared: today the destruction of any activity that once showed a panel resets it, even if the panel is now in another activity. Whether that is ideal is a separate question, and a performance change should not settle it quietly. Holding a static reference to the panel would avoid the scan as well, but it would pin the activity's views and need clearing on every exit path, which is a poor trade for skipping a short loop.

Since the two handlers carry the same lookup and removal, one private helper taking root serves both. The comment explaining why the flag must be cleared on destroy belongs with the shared observer, and the call site should say why adding it repeatedly is harmless. The order in the remove handler stays: the panel goes first, then simpleListener gets done with "success", then the flag is cleared.

A test should toggle the panel several times on one activity and check that its LifecycleRegistry reports no more observers after the last add than after the first. It should also check that root holds exactly one panel after an add and none after a remove, including when another view was added above it, and that destroying the activity with the panel showing lets a new activity add one.

@@ -54,26 +54,15 @@
                 return;
             }
 
-            // Clears the flag when the hosting activity is destroyed; otherwise a panel lost with
-            // its activity would block every later add request.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        showPopRecordPanel = false;
-                    }
-                }
-            });
+            // The observer is one shared instance, and a lifecycle ignores an observer it already
+            // holds, so repeated add requests from one activity do not pile up observers.
+            activity.getLifecycle().addObserver(destroyObserver);
 
             ViewGroup root = activity.findViewById(android.R.id.content);
 
             // A leftover panel with the fixed id is removed first, so the content view never holds
             // two panels with that id.
-            View oldView = root.findViewById(R.id.default_pop_record_panel);
-            if (oldView instanceof PopVoicePanelView) {
-                root.removeView(oldView);
-            }
+            removePanel(root);
 
             PopVoicePanelView panelView = new PopVoicePanelView(activity);
             panelView.setMsg(pendingMsg);
@@ -92,10 +81,7 @@
             if (showPopRecordPanel == false) return;
 
             ViewGroup root = activity.findViewById(android.R.id.content);
-            View oldView = root.findViewById(R.id.default_pop_record_panel);
-            if (oldView instanceof PopVoicePanelView) {
-                root.removeView(oldView);
-            }
+            removePanel(root);
             if (simpleListener != null) {
                 simpleListener.done("success", null);
             }
@@ -108,4 +94,33 @@
      * True from a completed add until a remove call or the hosting activity's destroy event.
      */
     private static boolean showPopRecordPanel = false;
+
+    /**
+     * Clears the flag when a hosting activity is destroyed; otherwise a panel lost with its
+     * activity would block every later add request. Holds no reference to any activity.
+     */
+    private static final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                showPopRecordPanel = false;
+            }
+        }
+    };
+
+    /**
+     * Removes the docked panel from the content view, if there is one. The panel is always a
+     * direct child and normally the last one, so only the children are checked, from the end,
+     * instead of searching the whole view tree.
+     */
+    private static void removePanel(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof PopVoicePanelView && child.getId() == R.id.default_pop_record_panel) {
+                root.removeViewAt(i);
+                return;
+            }
+        }
+    }
 }
